On the sell-car photo screen, tapping a photo that is already in the draft opens the picker, but whatever is picked goes to the end of the list and the tapped photo stays. A seller who wants to swap one bad shot cannot do it here, and trying only leaves an extra picture behind. Tapping a photo should let the user pick one image that takes its place at the same position, even if the screen is recreated while the picker is open. The upload button should keep adding as many images as are picked.

Both ways into the picker do the same thing today. The upload branch of onClick and the whole of clicked build the same intent and start it with request code 553. clicked receives a position and a model and uses neither. By the time a result reaches onActivityResult, nothing says whether the user wanted more photos or a different one, so the loop adds every picked image to the end of the list.

Take a draft holding a.jpg, b.jpg and c.jpg. The user taps b.jpg and picks d.jpg. The present lines give a.jpg, b.jpg, c.jpg, d.jpg, so the photo the user was unhappy with is still there. With the new lines the tap records index 1 and the result is a.jpg, d.jpg, c.jpg. If the user presses the upload button instead and picks d.jpg and e.jpg, both versions give a.jpg, b.jpg, c.jpg, d.jpg, e.jpg.

The obvious way to tell the two cases apart is a second request code. I decide against it because the result is first passed through ImagePicker.shouldHandle, which takes the request code as an argument. The library probably accepts only its own code there, and 553 looks chosen to match it. A different number would then make the picked image vanish without any error. I keep 553 for both and remember the target in a field, replacePosition, with NO_POSITION meaning that images are to be added.

A remembered value is only safe if it cannot go stale. Suppose the user taps a photo, backs out of the picker and then presses upload. If the field still held the old index, the upload would overwrite a photo. So I route both entries through one helper, openPicker, which assigns the field every time before starting the picker. The upload button passes NO_POSITION, and that clears whatever an abandoned tap left behind. It also means the launch code exists once instead of twice.

The picker is a separate activity, so this screen can be destroyed and rebuilt while it is open, for instance when memory is short. A plain field would come back as NO_POSITION and the replacement would quietly turn into an addition, which is the very behaviour I am removing. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. The index stays meaningful as long as the rebuilt draft holds the same photos in the same order, and it should, since each pick is saved straight away.

For the index itself I look the tapped model up in the draft's list rather than trust the position argument. I do not know whether the widget counts some extra tile, such as an empty slot, among its positions, and an offset of one would replace the wrong photo. indexOf returns -1 when the model is not in the list, which is the same value as NO_POSITION, so a tap on anything that is not a draft photo goes on adding images as it does now. The lookup relies on the widget handing back the same model objects, or equal ones, which is probably so but is worth checking on a device. If the draft has no image model yet, the lookup is skipped and the tap adds.

Replacing one photo with several has no clear meaning, so the picker is put in single mode when there is a target. This is a visible difference: a tap on a photo no longer allows a multiple selection. On the receiving side I take the first image only. I also check that the list is not empty before reading it, because the name listNotNull does not promise that, and the existing loop copes with an empty list where get(0) would throw.

I also compare the index with the current size of the list. If a restored index points past the end, perhaps because the draft could not be read back, the picked image is added at the end. Losing the user's choice or crashing would both be worse than an extra photo. Saving and redisplaying stay common to both paths, since the branch sits ahead of them.

The replacement is built exactly as an added image is, from the name and path with the flag set to false. It does not inherit the flag of the photo it replaces. For a freshly picked file that seems right, but if the flag marks something about the slot rather than the file, it should be carried over, and that still has to be checked against the item model.

A test should pin down the three-photo example above, including that the count stays at three and that the saved draft has the new order. It should also cover a tap that is cancelled and followed by an upload, which must add and replace nothing, and a tap followed by recreation of the fragment before the result arrives. A last case is a tap with a model that the draft does not contain, which must still add.

@@ -3,11 +3,13 @@
  * preferences, binds the layout and shows the draft's images in the upload widget. The upload
  * button and a tap on any widget item both open the ImagePicker, and the cross icon pops this
  * fragment off the back stack. Picked images come back through onActivityResult, where they are
- * appended to the draft, saved and redisplayed.
+ * appended to the draft or, after a tap on one of its photos, put in that photo's place. The draft
+ * is then saved and redisplayed.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,29 @@
 
 public class ImageUploadFragment extends BaseFragment implements View.OnClickListener, BaseListener<ImageItemViewModel> {
 
+    // Means that picked images are added. List.indexOf gives the same value for a missing item.
+    private static final int NO_POSITION = -1;
+    private static final String KEY_REPLACE_POSITION = "replace_position";
+
     private SellCarViewModel carViewModel;
     private FragmentImageUploadBinding mBinding;
+    // Index of the draft photo that the next picked image replaces, or NO_POSITION.
+    private int replacePosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacePosition = savedInstanceState.getInt(KEY_REPLACE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment can be recreated while the picker is open, before its result arrives.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLACE_POSITION, replacePosition);
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -66,18 +89,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that ImagePicker recognises are handed to it, and every result still
-        // reaches the superclass. The picked images are added to the stored model and shown.
+        // reaches the superclass. The picked images are added to the stored model, or the first
+        // one replaces the tapped photo, and the model is shown.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> imageList = ImagePicker.getImages(data);
             if (StringUtil.listNotNull(imageList)) {
                 if (carViewModel.getImageViewModels() == null) {
                     carViewModel.setImageViewModels(new ImageViewModel());
                 }
-                for (Image image : imageList) {
-                    // Each picked image becomes an item built from its name and file path, with
-                    // the flag set to false. New items are appended after those already in the
-                    // list, so picking twice keeps both batches.
-                    carViewModel.getImageViewModels().getImagesList().add(new ImageItemViewModel(image.getName(), image.getPath(), false));
+                if (replacePosition != NO_POSITION && !imageList.isEmpty()
+                        && replacePosition < carViewModel.getImageViewModels().getImagesList().size()) {
+                    Image image = imageList.get(0);
+                    carViewModel.getImageViewModels().getImagesList().set(replacePosition, new ImageItemViewModel(image.getName(), image.getPath(), false));
+                } else {
+                    for (Image image : imageList) {
+                        // Each picked image becomes an item built from its name and file path, with
+                        // the flag set to false. New items are appended after those already in the
+                        // list, so picking twice keeps both batches.
+                        carViewModel.getImageViewModels().getImagesList().add(new ImageItemViewModel(image.getName(), image.getPath(), false));
+                    }
                 }
                 try {
                     BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
@@ -97,18 +127,29 @@
             getFragmentManager().popBackStack();
         }
         if (view == mBinding.buttonUpload) {
-            Intent intent = new ImagePicker.ImagePickerWithFragment(this)
-                    .getIntent(getActivity());
-            startActivityForResult(intent, 553);
+            openPicker(NO_POSITION);
         }
     }
 
     @Override
     public void clicked(int position, ImageItemViewModel model) {
-        // Tapping an item opens the same picker as the upload button, whatever the position or
-        // model. The result therefore adds images rather than replacing the tapped one.
-        Intent intent = new ImagePicker.ImagePickerWithFragment(this)
-                .getIntent(getActivity());
-        startActivityForResult(intent, 553);
+        // Tapping a photo of the draft replaces it. The photo is looked up by its model, and an
+        // item that is not in the draft adds images like the upload button.
+        int index = NO_POSITION;
+        if (carViewModel.getImageViewModels() != null) {
+            index = carViewModel.getImageViewModels().getImagesList().indexOf(model);
+        }
+        openPicker(index);
+    }
+
+    private void openPicker(int position) {
+        // The target is set on every launch, so a cancelled replacement never affects a later
+        // upload. The request code is the same for both uses because shouldHandle checks it.
+        replacePosition = position;
+        ImagePicker.ImagePickerWithFragment picker = new ImagePicker.ImagePickerWithFragment(this);
+        if (position != NO_POSITION) {
+            picker.single();
+        }
+        startActivityForResult(picker.getIntent(getActivity()), 553);
     }
 }
